The settings seek bar reports every single step while it is being dragged, but it never says when the user puts a finger down or lifts it again. Callers that only care about the final value, such as saving the music volume or another setting, have to act on every intermediate step or guess when the drag is over. The bar should also report when a touch gesture begins and when it ends, whether by lift or cancel. The end report should carry both the value at the start and the final value. Existing progress reporting must stay exactly as it is.

Today the bar handles touch in a single place. `dispatchTouchEvent` passes the x of every event to `updateProgress` and returns true. It does not look at the action at all, so down, move, up and cancel are all treated the same. `updateProgress` clamps and scales x, skips equal values, and calls `changeListener.onProgressChanged` whenever the value changes. That is the only signal a caller gets. It arrives many times per drag, and nothing marks the first or the last of them.

For a volume or settings bar that is awkward. A caller that wants to persist the value, send it somewhere or play a confirmation sound once has nothing to hook onto. It would have to debounce `onProgressChanged` with a timer or attach its own touch listener. The second option does not even work, because this view consumes every event in `dispatchTouchEvent` before any child or listener sees it. The information is right there in the `MotionEvent` the bar already receives. It is simply thrown away. So the bar itself is the right place to report gesture boundaries.

I want a second, separate listener interface rather than more methods on `ProgressChangeListener`. Existing implementations of `ProgressChangeListener`, probably the settings dialog and fragment, would stop compiling if the interface gained abstract methods. A separate `TrackingListener` with `onStartTracking(int progress)` and `onStopTracking(int startProgress, int endProgress)` is purely additive. Callers that don't set it see no difference. It gets a public field and a setter, mirroring `changeListener` and `setChangeListener`, since the file exposes its state as public fields throughout. I also add an `isTracking()` getter next to the public `tracking` flag.

The stop callback carries the progress from when the gesture began as well as the final one. A caller can then tell "the user touched but ended where they started" apart from a real change without keeping its own copy. That needs one more field, `trackingStartProgress`, captured when tracking starts. A programmatic `setProgress` during a drag does not touch it. It only moves `progress`, which the end report reads at the time the gesture ends.

The order inside `dispatchTouchEvent` matters. The start callback runs before `updateProgress`, so it reports the value the bar had before the finger landed. The stop callback runs after the final `updateProgress`, so it reports the value the up event produced. `updateProgress` still runs for every event, cancel included, exactly as now. The returned value stays true. Progress results and `onProgressChanged` calls are therefore unchanged for any event stream.

Here is an example with `progressWidth` 300, `maxProgress` 100, 30dp as 30px and progress 0 beforehand. A down at x 45 gives pointX 30 and progress 10. A move to x 165 gives 50, and an up at x 195 gives pointX 180 and progress 60. Under the present lines the caller sees `onProgressChanged` with 10, 50 and 60, and then silence that it cannot tell apart from a pause. Under the new lines it sees `onStartTracking(0)`, then the same three change calls, then `onStopTracking(0, 60)`. A plain tap at x 45 with up at the same x produces start(0), one change to 10, no change on the up because the value is equal, and stop(0, 10).

Not every event stream starts with a down. Unit tests dispatch a bare `ACTION_MOVE` built with `MotionEvent.obtain`, and a parent that intercepts and then releases can also deliver odd sequences. So tracking begins on the first event that is not an up or cancel whenever no gesture is open, not only on `ACTION_DOWN`. That bare move still yields the same progress as today, because `updateProgress` is called the same way. With no tracking listener set, the only visible differences are that `tracking` becomes true and `trackingStartProgress` is set.

The opposite case is a gesture that never receives its end. If a new `ACTION_DOWN` arrives while `tracking` is still true, the previous gesture lost its up. I close it first, so that every start is paired with exactly one stop. An up or cancel that arrives while nothing is tracking still updates progress as before. `stopTracking` returns early in that case, so no unmatched stop is reported.

A view removed in the middle of a drag, for example when the settings dialog is dismissed while the finger is down, gets no up event at all. Overriding `onDetachedFromWindow` to close any open gesture covers that. The caller still gets its one final report, with the value the bar had when it went away. `super.onDetachedFromWindow()` is still called after that.

I consider treating cancel differently, for example by skipping the progress update on cancel or reporting the stop with the start value as a rollback. That would change what `progress` ends up as for existing callers, which the task rules out. Cancel therefore keeps updating progress and simply ends the gesture like up does. Multi-touch pointer actions fall through as "not ending" and keep updating progress from x as they do now. That is consistent with the present behaviour.

The header comment describes the touch handling and the listener, so it gets a sentence about the tracking listener. The comment in `dispatchTouchEvent` currently says down, move and up update progress. Every event does, so I reword it to include cancel, since that is the behaviour and it is now relevant. Nothing else in the file needs to change. `updateProgress`, `setProgress`, `setMaxProgress` and the attribute handling stay as they are, and no new imports are needed because `MotionEvent` is already imported.

A test should pin down several things. A down, move and up sequence produces exactly one start with the prior progress and one stop with both values, in that order around the change calls. A bare move, as existing tests send, still lands on the same progress as before and starts tracking. A second down without an up produces a stop before the new start. Cancel ends tracking after updating progress. Detaching the view mid-gesture yields a single stop. Finally, with no tracking listener set, progress values and `onProgressChanged` calls match the current behaviour event for event.

@@ -1,6 +1,8 @@
 /*
  * Touch-driven seek bar: the x of every touch event is mapped to a progress from 0 to maxProgress,
- * which moves the filled part and the thumb and notifies the listener when the value changes. XML
+ * which moves the filled part and the thumb and notifies the listener when the value changes. A
+ * separate tracking listener hears once when a touch gesture starts and once when it ends with an
+ * up or cancel event, with the progress at both ends, so callers can act once per gesture. XML
  * attributes set the track width in pixels, the maximum and the thumb image; the track width is
  * required, and every position is derived from it. Calling setProgress directly moves the bar
  * without a listener call.
@@ -36,6 +38,21 @@
 
     public ProgressChangeListener changeListener;
 
+    /**
+     * Told once when a gesture starts and once when it ends; null means nobody listens.
+     */
+    public TrackingListener trackingListener;
+
+    /**
+     * True between the first event of a gesture and its up or cancel event.
+     */
+    public boolean tracking;
+
+    /**
+     * Progress at the moment the current gesture started.
+     */
+    public int trackingStartProgress;
+
     public SettingSeekBar(@NonNull Context context) {
         super(context);
     }
@@ -101,12 +118,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Down, move and up all update progress, and returning true keeps the whole gesture for
-        // this view.
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // A new down while a gesture is still open means its end was lost; close it first.
+        if(action == MotionEvent.ACTION_DOWN && tracking)
+            stopTracking();
+
+        // A gesture normally opens with a down event, but any other non-ending event also starts
+        // tracking when none is active, so a stream that skips the down is still reported.
+        if(!tracking && !ending)
+            startTracking();
+
+        // Down, move, up and cancel all update progress, and returning true keeps the whole
+        // gesture for this view.
         updateProgress((int) event.getX());
+
+        // The stop callback runs after the last update so it reports the final value.
+        if(ending)
+            stopTracking();
 
         // 消耗滑动事件
         return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        trackingStartProgress = progress;
+
+        if(trackingListener != null)
+            trackingListener.onStartTracking(progress);
+    }
+
+    private void stopTracking() {
+        if(!tracking)
+            return;
+
+        tracking = false;
+
+        if(trackingListener != null)
+            trackingListener.onStopTracking(trackingStartProgress, progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no up event, so the open gesture is closed here.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(int progress) {
@@ -146,7 +204,21 @@
         this.changeListener = changeListener;
     }
 
+    public void setTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public interface ProgressChangeListener{
         void onProgressChanged(int progress);
     }
+
+    public interface TrackingListener{
+        void onStartTracking(int progress);
+
+        void onStopTracking(int startProgress, int endProgress);
+    }
 }
